Once a token, signature validation, result notification or fingerprint request has been started, its callback will fire whenever the answer arrives. The caller cannot say that it no longer cares. A screen closed in the meantime can therefore still be handed a result or an error and act on it.

Callers should have one static call that silences the callbacks they passed for every request already started, for success and failure alike. Requests started afterwards must report as usual. The requests themselves may finish, a token that arrives is still saved, and the version check is not affected.

Every public request method that takes a callback hands it straight on. getToken wraps it in TokenCallback, validSign wraps it in AreasCallBack, and notifyOnResult and fingerprintUserInfo give it to post as it is. Nothing on that path asks whether the caller still wants the answer, and the public methods return nothing the caller could use to withdraw. As a result, the only way to ignore a late reply today is for each callback to carry its own check.

The SDK class passes anonymous callbacks for the token, the signature validation and the fingerprint requests. Those probably capture whatever started them, often a screen. If the user leaves before the reply comes, the callback still runs against something that is gone. One call that says "stop telling me" removes the need to repeat a flag in each of those callbacks.

I want the silencing to sit around the caller's own callback, not around the whole reply. The adapters do real work before they report: by the class comment they turn the raw reply into a token saved in the SDK config, or into a list of Area. If I dropped replies inside post, a cancelled getToken would throw away a good token that the server has already issued. With the caller's callback wrapped inside TokenCallback, the adapter still receives the reply, and only its last step, telling the caller, goes quiet.

The same choice settles the version check. checkVersion takes no callback from its caller, so there is nobody to silence, and its outcome should not depend on a screen closing. Wrapping only in the four places where a caller's callback comes in leaves it alone without a special case. The getToken overload that takes only a callback delegates to the longer one, as far as I can tell, so it gets the behaviour through that call; that is worth confirming in a test.

To decide what counts as already started, I use a static scope object. Each wrapper remembers the scope that was current when it was built, and cancelCallbacks puts a fresh object in its place. A wrapper then forwards only while the two are the same object. I considered a counter, but incrementing it from two threads would need a lock or an atomic class to be safe, whereas replacing a reference is a single write. The field is volatile so that a replacement made on one thread is seen by a delivery on another.

Take a getToken call made while the scope is some object A, with the caller leaving before the reply. Under the present lines the reply goes to TokenCallback, and the caller's onResult runs with null, the only value a Callback<Void> can carry. Under the new lines, cancelCallbacks has made the scope B, the wrapper still holds A, and its onResult returns without calling the caller. Without any cancel, both sides are A and the caller gets the same null as today. An error with code "401" behaves the same way: it is forwarded while the scopes match and swallowed once they differ.

Now take a validSign call made just after that cancel. Its wrapper is built when the current scope is already B, so its list of areas arrives normally. This matters for a screen that is closed and opened again: cancelling on the way out must not deafen the next round of requests. A flag that stays set would do exactly that, and somebody would have to remember to reset it.

There are limits I should state in the comment on the new method. The request is not aborted, so a result notification may still be recorded by the server after its caller has gone quiet, and the wrapper keeps its reference to the callback until the request is finished. Cancelling on the thread where the callbacks are delivered is exact. Cancelling from another thread can overlap with one callback that has already passed the check, and I accept that rather than hold a lock while a caller's code runs.

The call is static and covers all callers at once, which fits a class whose host and path settings are static too. Returning a handle from each request method would allow finer control, but it would alter five public signatures and the post helpers for a need that nobody has yet. The existing method signatures stay as they are, so current callers compile and, as long as they never cancel, receive what they receive now. The class comment lists the shared state, so it has to mention the scope, and the comment on Callback has to say that a cancelled caller hears nothing.

Tests should pin down four things: a callback passed before the cancel gets neither onResult nor onError; one passed after it gets its answer; a token reply that arrives after the cancel is still saved in the config; and a second cancel in a row does no harm. It is also worth checking a callback that itself calls cancelCallbacks from onResult and then throws, since any follow-up error should then stay silent for it.

@@ -5,7 +5,8 @@
  * callbacks turn the raw reply JSON into a token saved in the SDK config, a list of Area, a string
  * or nothing. State shared across calls is the static ENDPOINT and SERVER_NAME, which setDebug and
  * setDev change for every later request, and the config token, which handleHeader sends on every
- * request once it is set. A reply counts as success only when its JSON has success set to true.
+ * request once it is set. callbackScope is shared too: cancelCallbacks replaces it to silence the
+ * callers of earlier requests. A reply counts as success only when its JSON has success set to true.
  */
 package cn.com.norronix.zjessc.tools;
 
@@ -50,6 +51,22 @@
      */
     public static void setDev(boolean dev) {
         SERVER_NAME = dev && ZjEsscSDK.getConfig().debug ? "sdk_dev/" : "sdk/";
+    }
+
+    /**
+     * Marks the requests whose callers still want an answer. Each cancelCallbacks call puts a new
+     * object here; volatile because requests and cancels may come from different threads.
+     */
+    private static volatile Object callbackScope = new Object();
+
+    /**
+     * Silences the callbacks passed to every request started before this call; later requests
+     * report as usual. The requests are not aborted: they still reach the server, and a token that
+     * arrives is still saved. Call it on the thread that receives the callbacks; from another
+     * thread, a callback that is already being delivered may still run.
+     */
+    public static void cancelCallbacks() {
+        callbackScope = new Object();
     }
 
     /**
@@ -77,7 +94,7 @@
                     put("random-Param", "" + timeStamp);
                 }},
                 new RequestParam().encryptPersonInfo(path, timeStamp, idcard, username).build(),
-                new TokenCallback(callback));
+                new TokenCallback(new CancellableCallback<Void>(callback)));
     }
 
     /**
@@ -142,7 +159,7 @@
                         .put("type", type)
                         .put("path", URLEncoder.encode(path))
                         .build(),
-                new AreasCallBack(getAreas));
+                new AreasCallBack(new CancellableCallback<ArrayList<Area>>(getAreas)));
     }
 
     /**
@@ -170,7 +187,7 @@
                         .put("signDate", signDate)//应用签名返回
                         .put("actionType", actionType)//签名类型
                         .build(),
-                callback);
+                new CancellableCallback<JSONObject>(callback));
     }
 
     public static void fingerprintUserInfo(String requestParam,
@@ -179,7 +196,7 @@
         // string.
         post(ENDPOINT + SERVER_NAME + "comm/fingerprintPayment",
                 requestParam,
-                callback);
+                new CancellableCallback<JSONObject>(callback));
     }
 
     /**
@@ -562,8 +579,44 @@
     }
 
     /**
+     * Wraps the callback a caller passed in and forwards to it only while the scope it was built in
+     * is still the current one. It sits inside the other adapters, so their own work, such as
+     * saving the token, is done even when the caller has been silenced.
+     */
+    private static class CancellableCallback<E> implements Callback<E> {
+
+        Callback<E> callback;
+        private final Object scope = callbackScope;
+
+        public CancellableCallback(Callback<E> callback) {
+            this.callback = callback;
+        }
+
+        private boolean isCancelled() {
+            return scope != callbackScope;
+        }
+
+        @Override
+        public void onResult(E result) {
+            if (isCancelled()) {
+                return;
+            }
+            callback.onResult(result);
+        }
+
+        @Override
+        public void onError(String errorCode, ZjEsscException e) {
+            if (isCancelled()) {
+                return;
+            }
+            callback.onError(errorCode, e);
+        }
+    }
+
+    /**
      * post calls these on the Handler's thread: onResult with the adapted value, or onError with a
-     * code string such as "401" or "500" and its exception.
+     * code string such as "401" or "500" and its exception. A caller silenced by cancelCallbacks
+     * gets neither.
      */
     public interface Callback<E> {
         void onError(String errorCode, ZjEsscException e);
